The list screen's paging code repeats itself. The "append this page's items" step appears once for the first page and again for later pages. The refresh/load-more completion switch is written twice, once for success and once for failure. The "is there another page" decision uses two branches for a plain rounded-up page count, and it quietly depends on a field being assigned beforehand. Simplify this without changing what the user sees.

Today setXRecyclerView works out whether more pages exist by splitting total into pages and remainder. It then uses a three-way if/else: when the remainder is zero, more is available if pages exceeds currentPage; otherwise, if pages+1 exceeds currentPage. Both branches just compare the rounded-up page count with the current page. The list update is also duplicated. The page==1 branch clears the list, calls refreshComplete and adds the items. The else branch calls loadMoreComplete and adds the same items behind the same null checks. Finally, failureChange holds a second copy of the "page 1 means refreshComplete, otherwise loadMoreComplete" choice.

I want one rounded-up page count, pageCount = total/Const.LIMIT plus one when total%Const.LIMIT is not zero. Load-more is then enabled exactly when pageCount > page. I keep the division-plus-remainder form rather than (total+LIMIT-1)/LIMIT because it gives identical results for every int, with no overflow near the top of the range. The list handling becomes: clear when page is 1, end the refresh or load-more, then add the items once. That keeps the original order of calls on both paths: clear, complete, add. The completion switch moves into a small private helper that both the success path and failureChange call. failureChange keeps its ProgressUtils.cancel call and its behaviour. The other option, leaving the branches and just deleting the inner duplicates, would still leave the completion logic written twice.

The load-more test now compares against the page parameter instead of currentPage. The only caller assigns currentPage=page immediately before calling setXRecyclerView, so the result is the same. The ordering constraint described in the comment next to that assignment disappears, and that comment has to be rewritten. The assignment itself stays, because onLoadMore still asks for currentPage+1.

Worked values show the equivalence. For total 25 on page 2, the old code has pages=2 and remainder=5, and 2+1>2 is true, so load-more stays on. The new code has pageCount=3, and 3>2 is true. For total 20 on page 2, the old code has remainder 0, and 2>2 is false. The new code has pageCount=2, and 2>2 is false. For total 5 on page 1, both give false. For a null bean, total is 0, pageCount is 0 and load-more is off, as before. Negative totals also match: the old and new expressions reduce to the same arithmetic.

A test should check a few combinations of total and page against the enabled state. Good cases are exact multiples of the limit, a trailing short page, zero, and a single short page. It should also check that page 1 replaces the list while page 2 appends in order. On failure, only the matching completion call should happen, with the list and currentPage left untouched.

@@ -158,8 +158,7 @@
                         ProgressUtils.cancel();
                         // A null body changes neither currentPage nor the list.
                         if (object!=null) {
-                            // currentPage must be set before setXRecyclerView runs, because its
-                            // load-more test compares against it.
+                            // currentPage is the cursor that the next load-more request builds on.
                             currentPage=page;
                             setXRecyclerView(object,page);
                         }
@@ -175,41 +174,27 @@
                 });
     }
     private void setXRecyclerView(ListBean<QRCodeInfoBean> listBean,int page){
-        // Stays 0 for a null bean, which gives pages=0 and remainder=0 and so turns load-more off.
+        // Stays 0 for a null bean, which gives a page count of 0 and so turns load-more off.
         int total=0;
         if (listBean!=null) {
             total = listBean.getTotal();
         }
-        // The page count is total/10 rounded up, worked out as full pages plus a remainder. For
-        // total 25, pages=2 and remainder=5 give 3 pages, so load-more stays on after page 2 and
-        // turns off after page 3. For total 20, pages=2 and remainder=0, so it turns off after
-        // page 2.
-        int pages=total/Const.LIMIT;
-        int remainder=total%Const.LIMIT;
+        // The page count is total/10 rounded up, worked out as full pages plus one for any
+        // remainder. For total 25 it is 3, so load-more stays on after page 2 and turns off after
+        // page 3. For total 20 it is 2, so it turns off after page 2.
+        int pageCount=total/Const.LIMIT+(total%Const.LIMIT==0?0:1);
         // Page 1 replaces the list and any other page appends, so loading page 2 after page 1
         // leaves the items of both pages in order.
         if (page==1){
             list.clear();
-            bindingView.xRecyclerView.refreshComplete();
-            if (listBean != null && listBean.getList() != null) {
-                list.addAll(listBean.getList());
-            }
-        }else {
-            bindingView.xRecyclerView.loadMoreComplete();
-            if (listBean != null && listBean.getList() != null) {
-                list.addAll(listBean.getList());
-            }
-        }
-        // currentPage equals page at this point. For a total of 0 both branches fail and load-more
-        // is off. For a total of 5 on page 1, pages=0 and remainder=5, and 0+1>1 is false, so one
-        // short page never offers load-more.
-        if (remainder==0 && pages>currentPage){
-            bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-        }else if (remainder!=0 &&  pages+1>currentPage){
-            bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-        }else {
-            bindingView.xRecyclerView.setLoadingMoreEnabled(false);
-        }
+        }
+        finishLoading(page);
+        if (listBean != null && listBean.getList() != null) {
+            list.addAll(listBean.getList());
+        }
+        // For a total of 0 the page count is 0 and load-more is off. For a total of 5 on page 1 the
+        // page count is 1, and 1>1 is false, so one short page never offers load-more.
+        bindingView.xRecyclerView.setLoadingMoreEnabled(pageCount>page);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -218,6 +203,14 @@
      */
     private void failureChange(int page) {
         ProgressUtils.cancel();
+        finishLoading(page);
+    }
+
+    /**
+     * Ends the refresh for page 1 or the load-more for a later page; shared by the success and
+     * failure paths.
+     */
+    private void finishLoading(int page) {
         if(page==1){
             bindingView.xRecyclerView.refreshComplete();
         }else {
